The gambling stake can only ever go up. Once a player pays to raise it, every later bet has to use that higher amount, and there is no way back to a smaller one. That is awkward when the player's bank balance drops or they just want a cautious bet. Players should be able to pick any stake level they have already paid for, in either direction, at no cost. Buying upgrades should work exactly as before, and existing saves should keep the stake level they already have.

Today one field, betAmtIndx, does two jobs. getCurrentBetAmt uses it to choose the stake for new bets. getNextBetAmt, getBetAmtUpgradeCost and isBetAmtMaxed use it to decide what the next purchase is. upgradeBetAmt simply increments it. Because the same number means both "what I bet" and "what I have bought", lowering the stake would also forget the purchase. So the code offers no way to lower it, and the player is stuck at the top level they bought.

The fix is to split those meanings. betAmtIndx stays as the selected stake, since getCurrentBetAmt and probably the bet-placing screens read it under that name. A new field, unlockedBetAmtIndx, records the highest level bought. The purchase helpers move onto the new field: getNextBetAmt reads one past it, getBetAmtUpgradeCost reads at it, and isBetAmtMaxed compares it with the last index of getBetAmts. upgradeBetAmt increments the unlocked level and then selects it. So buying an upgrade still leaves the player betting at the new top stake, as it does now.

I considered keeping betAmtIndx as the unlocked level and adding a separate selection field. That would leave the stored meaning of the existing tag intact. But getCurrentBetAmt would then read the new field, and any outside code that reads betAmtIndx expecting the stake in use would silently get the wrong number. Keeping betAmtIndx as "the stake in use" avoids that. The cost is that the new unlocked level needs its own persisted key.

Selection inside the bought range gets four small methods: canLowerBetAmt, canRaiseBetAmt, lowerBetAmt and raiseBetAmt. The two "can" methods let a screen enable or disable its buttons. The two movers check their bounds themselves, so a stray tap at 0 or at the unlocked level does nothing. No cost is charged for moving between levels that are already owned.

Persistence needs care. save writes the new value under PERSIST_BET_AMT_UNLOCKED_TAG, next to the existing tag, so nothing already stored changes meaning. An older save has no such entry. load therefore takes the larger of the stored unlocked value and the loaded betAmtIndx. In an old save, betAmtIndx was always both the selection and the unlock level, so it is a safe floor. This also heals any save where the selection somehow exceeds the unlocked level. I am assuming db.getInt gives 0 for a missing key; that still has to be checked, but the Math.max makes the result correct either way.

newGame resets both fields to 0. The constructor also initialises the new field to 0, so a fresh UserGamble starts consistent. Several doc comments describe the old single-index model and must be rewritten: the field comment, getNextBetAmt, getBetAmtUpgradeCost, isBetAmtMaxed and the precondition on upgradeBetAmt. The settlement loop in weeklyProcessing pays out twice gambleFixture.betAmt, the amount recorded on each fixture, not the current selection. So changing the stake affects only bets placed afterwards, and settlement needs no change.

A fresh game gives the same numbers as before. Both indices are 0, the stake is 1000, getNextBetAmt is 5000 and the upgrade cost is 20000. After two upgrades, both indices are 2 and the stake is 10000, again as before. Now lowerBetAmt moves the selection to 1, and getCurrentBetAmt returns 5000. getNextBetAmt still returns 25000 and the cost stays 100000, because those follow the unlocked index of 2. An old save holding betAmtIndx 3 loads with unlocked level 3 and stake 25000. isBetAmtMaxed stays false until index 5 is unlocked, even if the player has lowered their stake.

Tests should pin down several behaviours. Upgrading from a lowered selection jumps the stake to the newly unlocked level. raiseBetAmt never passes the unlocked level, and lowerBetAmt never goes below 0. Upgrade cost and next amount ignore the selection. A save/load round trip keeps both values. Loading data that lacks the new key yields an unlocked level equal to the stored stake index.

@@ -38,6 +38,7 @@
 
     public static final String PERSIST_FIXTURES_TAG = "UserGamble.fixtures";
     public static final String PERSIST_BET_AMT_TAG = "UserGamble.betAmtIndx";
+    public static final String PERSIST_BET_AMT_UNLOCKED_TAG = "UserGamble.betAmtUnlockedIndx";
 
     /**
      * Number of fixtures offered per season; it also sets the spacing of picks across each team's
@@ -52,10 +53,16 @@
     public ArrayList<GambleFixture> fixtures;
 
     /**
-     * Shared position in the two parallel lists from getBetAmts and getBetAmtUpgradeCosts; 0 is
-     * the lowest stake and 5 the highest.
+     * Selected position in getBetAmts, the stake used for new bets; it can be moved freely between
+     * 0 and unlockedBetAmtIndx.
      */
     public int betAmtIndx;
+
+    /**
+     * Highest stake level bought so far; shared position in the two parallel lists from
+     * getBetAmts and getBetAmtUpgradeCosts; 0 is the lowest stake and 5 the highest.
+     */
+    public int unlockedBetAmtIndx;
 
     // Not persisted
     private Context context;
@@ -64,6 +71,7 @@
         this.context = context;
         this.fixtures = new ArrayList<>();
         betAmtIndx = 0;
+        unlockedBetAmtIndx = 0;
     }
 
     public void load(Context context, FSDB db, Gson gson) {
@@ -75,6 +83,8 @@
             this.fixtures = new ArrayList<>();
         }
         betAmtIndx = db.getInt(PERSIST_BET_AMT_TAG);
+        // Older saves have no unlocked entry, so the selected stake is taken as the floor.
+        unlockedBetAmtIndx = Math.max(db.getInt(PERSIST_BET_AMT_UNLOCKED_TAG), betAmtIndx);
 
         // Each entry's fixture reference is cleared after deserialising; weeklyProcessing reads
         // the fixture through getFixture() rather than this field.
@@ -88,6 +98,7 @@
                 StringCompressUtil.compressString(gson.toJson(fixtures)));
 
         db.putInt(PERSIST_BET_AMT_TAG, betAmtIndx);
+        db.putInt(PERSIST_BET_AMT_UNLOCKED_TAG, unlockedBetAmtIndx);
     }
 
     /**
@@ -98,19 +109,19 @@
     }
 
     /**
-     * Reads the entry one past the current index, so it needs isBetAmtMaxed() to be false; at
+     * Reads the entry one past the unlocked index, so it needs isBetAmtMaxed() to be false; at
      * index 0 it returns 5000.
      */
     public int getNextBetAmt() {
-        return getBetAmts().get(betAmtIndx + 1);
-    }
-
-    /**
-     * Cost at the current index, paired with moving to the next stake, e.g. 20000 at index 0,
+        return getBetAmts().get(unlockedBetAmtIndx + 1);
+    }
+
+    /**
+     * Cost at the unlocked index, paired with unlocking the next stake, e.g. 20000 at index 0,
      * where the stake goes from 1000 to 5000.
      */
     public int getBetAmtUpgradeCost() {
-        return getBetAmtUpgradeCosts().get(betAmtIndx);
+        return getBetAmtUpgradeCosts().get(unlockedBetAmtIndx);
     }
 
     /**
@@ -125,18 +136,45 @@
     }
 
     /**
-     * True only at index 5, the last of the six stakes.
+     * True only once index 5, the last of the six stakes, is unlocked.
      */
     public boolean isBetAmtMaxed() {
-        return this.betAmtIndx == getBetAmts().size()-1;
+        return this.unlockedBetAmtIndx == getBetAmts().size()-1;
     }
 
     /**
      * Precondition: isBetAmtMaxed() is false, because getCurrentBetAmt indexes the stake list with
-     * the new value.
+     * the new value. Unlocks the next stake and selects it.
      */
     public void upgradeBetAmt() {
-        betAmtIndx++;
+        unlockedBetAmtIndx++;
+        betAmtIndx = unlockedBetAmtIndx;
+    }
+
+    public boolean canLowerBetAmt() {
+        return betAmtIndx > 0;
+    }
+
+    public boolean canRaiseBetAmt() {
+        return betAmtIndx < unlockedBetAmtIndx;
+    }
+
+    /**
+     * Moves the selected stake down one level at no cost; unlocked levels are kept.
+     */
+    public void lowerBetAmt() {
+        if (canLowerBetAmt()) {
+            betAmtIndx--;
+        }
+    }
+
+    /**
+     * Moves the selected stake up one level, never past the highest unlocked level.
+     */
+    public void raiseBetAmt() {
+        if (canRaiseBetAmt()) {
+            betAmtIndx++;
+        }
     }
 
     public void newFixturesMsg() {
@@ -159,6 +197,7 @@
         this.context = context;
         this.fixtures.clear();
         this.betAmtIndx = 0;
+        this.unlockedBetAmtIndx = 0;
     }
 
     public void newSeason() {
